The incoming-call card on the HUD slides in nicely, but it vanishes in a single frame the moment the call stops ringing, whether the player accepted, declined or missed it. The abrupt pop looks broken next to the slide-in. The card should slide back down off screen over a short moment, starting from wherever it currently is. It should keep the caller's name on it while it leaves. Opening the phone screen should still hide the card at once, and a call that rings again while the card is leaving should slide in afresh.

Today `onRenderGui` draws the card only while `MaxOsPhoneScreen.currentCallState` equals "INCOMING". On the first such frame it stamps `incomingStartTime`. It then derives an eased progress over 400 ms and turns it into `yOffset = (1 - progress) * (phoneH + 20)`, so the card rises from 180 pixels below its resting place. As soon as the state is anything else, the `else` branch zeroes `incomingStartTime` and nothing is drawn. There is no exit animation at all, so the card disappears in one frame whenever the call is answered, declined or times out.

I want a second timestamp, `outgoingStartTime`, with the same "0 means not running" convention as the first. On a frame where the call is not ringing but the card has been shown (`incomingStartTime != 0`) and no slide-out has started, it is set to now. The drawing block then runs while `incomingStartTime != 0` instead of only while ringing. When the slide-out has run its full 300 ms, both stamps are cleared and the method returns. That keeps the existing promise that the next call starts its slide from below, and the old `else` branch becomes unnecessary.

The card should leave from where it actually is, not jump to fully shown. So the slide-in progress must freeze at the moment the slide-out begins. I compute it from `slideInEnd`, which is `outgoingStartTime` during the slide-out and now otherwise. Then I multiply it by `1 - out * out`, where `out` is the linear slide-out fraction. Ease-in on the way out mirrors the ease-out on the way in: the card starts slowly and accelerates off screen. `elapsed` still counts from `incomingStartTime`, so the bounce and the white/green pulse carry on smoothly instead of restarting.

Here are two examples. A call rings for a full second and then stops. The frozen slide-in progress is 1. 150 ms into the slide-out, `out` is 0.5 and progress becomes 1 × (1 − 0.25) = 0.75, giving a `yOffset` of 0.25 × 180 = 45 pixels. At 300 ms the method clears the stamps and returns without drawing. Today the same call gives a `yOffset` of 0 on the last ringing frame and no card on the next. In the second example the call is cut off after 100 ms. The linear progress is 0.25, which eases to 1 − 0.75² = 0.4375, so the card leaves from a `yOffset` of about 101 and drops to 180, rather than first snapping up.

The caller name is another issue. During the slide-out the state is no longer "INCOMING", and `currentCallName` is probably updated or cleared by the phone screen when the call moves on. So I keep a `lastCaller` copy, refreshed on every ringing frame, and draw that. While the call rings it is always equal to `currentCallName`, so the ringing card shows exactly what it shows today.

For the edge cases, opening a `MaxOsScreen` still hides the card at once. That branch now also zeroes `outgoingStartTime`, so no half-finished slide-out resumes after the screen closes. If the state goes back to "INCOMING" while the card is leaving, I restart the slide-in from now and clear the slide-out. The card then drops to the bottom and rises again. That is simpler than reversing mid-flight, and it matches the rule that each call slides in afresh. A state other than "INCOMING" that was never preceded by ringing leaves `incomingStartTime` at 0, so nothing is drawn, as before.

I considered reusing `incomingStartTime` alone and encoding the exit by sign or by offset. It would save a field, but the frozen progress and the clean reset both read much more plainly with two separate stamps. The field comment and the class comment need mending, because the card no longer disappears the instant ringing stops.

A test should pin down three things. After ringing stops, the card is still drawn for under 300 ms with a growing `yOffset`, and it is gone afterwards. The slide-out starts from the frozen progress, not from 1. A new "INCOMING" state during the slide-out restarts `incomingStartTime`.

@@ -14,16 +14,24 @@
 
 /**
  * Draws an incoming-call card in the bottom-right of the HUD while
- * MaxOsPhoneScreen.currentCallState is "INCOMING".
+ * MaxOsPhoneScreen.currentCallState is "INCOMING", then slides it back down once the call stops
+ * ringing.
  */
 @EventBusSubscriber(modid = "valnezo", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.GAME)
 public class PhoneHudOverlay {
 
     /**
-     * 0 means no slide is running. It is set on the first incoming frame and cleared whenever the
-     * card is hidden, so each call slides in afresh.
+     * 0 means no card is shown. It is set on the first incoming frame (or again if the call rings
+     * while the card is leaving) and cleared once the card is fully hidden, so each call slides in
+     * afresh.
      */
     private static long incomingStartTime = 0;
+
+    /** 0 means no slide-out is running. It is set on the first frame after the call stops ringing. */
+    private static long outgoingStartTime = 0;
+
+    /** Caller drawn on the card, kept so the name stays visible while the card slides out. */
+    private static String lastCaller = "";
     
     @SubscribeEvent
     public static void onRenderGui(RenderGuiEvent.Post event) {
@@ -32,21 +40,46 @@
         // Ne pas afficher de notification si on utilise déjà le téléphone
         if (mc.screen instanceof MaxOsScreen) {
             incomingStartTime = 0; // Reset animation
+            outgoingStartTime = 0;
             return;
         }
 
-        if (MaxOsPhoneScreen.currentCallState.equals("INCOMING")) {
-            if (incomingStartTime == 0) {
-                incomingStartTime = Util.getMillis();
+        boolean ringing = MaxOsPhoneScreen.currentCallState.equals("INCOMING");
+        long now = Util.getMillis();
+        if (ringing) {
+            if (incomingStartTime == 0 || outgoingStartTime != 0) {
+                // New call, or the call rang again while the card was leaving: slide in afresh.
+                incomingStartTime = now;
+                outgoingStartTime = 0;
             }
-            
+            lastCaller = MaxOsPhoneScreen.currentCallName;
+        } else if (incomingStartTime != 0 && outgoingStartTime == 0) {
+            // The call stopped ringing (accepted, declined or missed): slide the card back down.
+            outgoingStartTime = now;
+        }
+
+        if (incomingStartTime != 0) {
             // Ease-out on the next lines: at 200 ms, linear 0.5 becomes 0.75; from 400 ms on it
-            // stays at 1.
-            long elapsed = Util.getMillis() - incomingStartTime;
+            // stays at 1. During the slide-out, the slide-in stays frozen where it stood.
+            long elapsed = now - incomingStartTime;
+            long slideInEnd = outgoingStartTime != 0 ? outgoingStartTime : now;
             // Animation de glissement sur 400ms
-            float progress = Math.min(1.0f, elapsed / 400.0f);
+            float progress = Math.min(1.0f, (slideInEnd - incomingStartTime) / 400.0f);
             // Easing
             progress = 1.0f - (1.0f - progress) * (1.0f - progress);
+
+            if (outgoingStartTime != 0) {
+                // Slide-out over 300 ms with ease-in: at 150 ms, linear 0.5 becomes 0.25, and
+                // yOffset climbs back towards 180.
+                float out = Math.min(1.0f, (now - outgoingStartTime) / 300.0f);
+                if (out >= 1.0f) {
+                    // Fully off screen: clearing both makes the next call start from below.
+                    incomingStartTime = 0;
+                    outgoingStartTime = 0;
+                    return;
+                }
+                progress *= 1.0f - out * out;
+            }
             
             GuiGraphics guiGraphics = event.getGuiGraphics();
             int screenWidth = guiGraphics.guiWidth();
@@ -81,7 +114,8 @@
             guiGraphics.pose().pushPose();
             guiGraphics.pose().translate(x + (phoneW / 2f), y + 30, 0);
             guiGraphics.pose().scale(0.8f, 0.8f, 1f);
-            String caller = MaxOsPhoneScreen.currentCallName;
+            // Equal to currentCallName while ringing; kept as-is while the card slides out.
+            String caller = lastCaller;
             // The pose is translated to the card's center, and the text is shifted left by half
             // its width to center it. The scale applies to both, so the centering holds.
             guiGraphics.drawString(mc.font, caller, -mc.font.width(caller) / 2, 0, 0xFFFFFFFF, false);
@@ -107,9 +141,6 @@
             guiGraphics.blit(ResourceLocation.fromNamespaceAndPath("valnezo", "textures/gui/phone/btn_decline.png"), x + phoneW - 35, btnY, 0, 0, 25, 25, 25, 25);
             
             guiGraphics.pose().popPose();
-        } else {
-            // Clearing it here makes the next incoming call start its slide from below.
-            incomingStartTime = 0;
         }
     }
 }
